The steps that put one seed entity's node into the tree are written out twice in the tree node factory, once for all configured seeds and once for the children of a given parent. Keep those steps in one place so the two paths cannot drift apart. The resulting trees and returned node lists must stay the same.

Both seed paths do the same work. The loop over a parent's children looks up the template in `nodesForType` by `typeNameForSeed`, passes it through `processNode`, adds the result to `rootTreeNode` and calls `loadChildren`. `addSeedNodes` performs those same four steps for the configured seeds and then appends the node to `newNodes`. That last append is the only difference, and it is why the parent path cannot comfortably use the helper: it has no list to fill.

I could have the parent path pass a throwaway list, but that keeps an output parameter that one caller does not want. It is cleaner for the helper to return the node it has added. The caller that collects nodes then does the collecting, and the other ignores the result. Since the helper handles exactly one entity, the singular name `addSeedNode` fits better. It is private, so no subclass or outside caller depends on the old name or signature.

Take a parent with two children, A and B, of seed type "Policy". Today the loop adds a node for A under the root and loads its children, then does the same for B; with the shared helper the order is identical. For a configured seed of type "Policy", `newNodes` gains one node after its children are loaded, and that still holds because `newNodes.add` receives the helper's return value. If `loadChildren` throws, the node is already under the root but not in the list, as now.

One asymmetry to preserve is the template check. The configured path tests `containsKey` before calling the helper, while the parent path does not, so a type without a template still hands null to `processNode` there. I leave that alone, because a guard in the helper would change what happens. A test should pin down the order of nodes under the root for both paths, and that the returned list holds the same node objects as the root in the configured case.

@@ -205,10 +205,7 @@
                 Entity child = es.getEntity(childPK);
                 
                 // create a TreeNode object for the child entity                           
-                DeclarativeTreeNode tn = nodesForType.get(typeNameForSeed);
-                tn = processNode(tn, child);
-                rootTreeNode.add(tn);
-                tn.loadChildren();
+                addSeedNode(typeNameForSeed, rootTreeNode, child);
                 
             }
         } catch (UnknownTypeException ute) {
@@ -242,7 +239,7 @@
                 Entity e = es.getEntity(realKey);
                 String typeName = typeForEntity.get(pk);
                 if (isRenderable(typeName) && nodesForType.containsKey(typeName)) {                	
-                	addSeedNodes(typeName, rootTreeNode, newNodes, e);
+                	newNodes.add(addSeedNode(typeName, rootTreeNode, e));
                 }
             }    
             return newNodes;
@@ -264,13 +261,15 @@
         return true;
     }
 
-    private void addSeedNodes(String typeName,
-                              DefaultMutableTreeNode rootTreeNode, List<DeclarativeTreeNode> newNodes, Entity e) {
-        DeclarativeTreeNode tn = nodesForType.get(typeName);
-        tn = processNode(tn, e);
+    /**
+     * create the tree node for one seed entity, add it to the root and load its children
+     * @return the node added
+     */
+    private DeclarativeTreeNode addSeedNode(String typeName, DefaultMutableTreeNode rootTreeNode, Entity e) {
+        DeclarativeTreeNode tn = processNode(nodesForType.get(typeName), e);
         rootTreeNode.add(tn);
         tn.loadChildren();
-        newNodes.add(tn);
+        return tn;
     }
 
     protected DeclarativeTreeNode createNode(EntityStore es, ESPK pk) {
